When a teacher shares a task report and it goes through, nothing on screen says so; only a failure gets a message. Show a short confirmation reading "分享成功" after a successful share, so the teacher knows not to send the report again. Cancelling should stay silent.

The callback given to ShareProxy has an empty onSuccess, and the class comment says the same: success and cancel are ignored, and only an error reaches the user. So a teacher who picks a target and completes the share gets the same result as one who backs out, which is nothing at all. The likely reaction is to share the report a second time. The event already arrives at this listener, and it only has to be turned into something visible.

The error path uses a toast, so I want the same for success, through FZToast.showShortToast and the activity from obtainActivityForError. That accessor is named for errors, but all I need from it is the fragment's activity, and a second accessor would mean touching the fragment for no gain. onSuccess takes no arguments, so there is no message to pass on and the text has to be fixed: "分享成功". I leave cancel silent because the user has just chosen it and needs no telling. The callback carries a changeQuickRedirect field, but I don't route onSuccess through PatchProxy, since I would have to make up a method number for it.

The main edge case is timing. Sharing probably moves the user to another app, and the activity may be gone when the result comes back. A confirmation is not worth a crash, so an exception from the lookup or the toast is swallowed. The other open point is whether every platform reports success only after a real send. If one also reports it when the user backs out, the toast appears there too, and that still has to be checked per target. The class comment becomes false with this change, so it has to describe the new behaviour.

As an example, when onSuccess() fires with the activity alive, the teacher sees nothing today and sees "分享成功" afterwards. When it fires and the toast call throws, the method still returns normally and nothing appears, as now. A test should pin down both cases, and also that onCancel() shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles share targets for the task-report dialog that shareTaskReport opens. It maps the picked
  * ShareItem to the same channel numbers as the send-report handler and passes the captured entity
- * to ShareProxy. It sets no shareChannels and tracks nothing: success and cancel are ignored, and
- * only an error reaches the user, as a toast of its message.
+ * to ShareProxy. It sets no shareChannels and tracks nothing. The user gets a fixed confirmation
+ * toast when a share succeeds and a toast of the error's message when it fails. A cancelled share
+ * shows nothing.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -58,6 +59,14 @@
 
                 @Override
                 public void onSuccess() {
+                    try {
+                        // A success brings no message of its own, so the text is fixed. The
+                        // activity comes from the same accessor as for the error toast. It may be
+                        // gone by the time the result arrives, so any exception is swallowed: the
+                        // share itself is already done.
+                        FZToast.showShortToast(FZTaskDetailForClassTeacherFragment.obtainActivityForError(FZTaskDetailForClassTeacherFragment$13.this.fragment), "分享成功");
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
